The collected-information row in the order detail screens switches from "未完善" to "已完善" by itself when a matching collect-info event arrives. The screen that owns the row is never told. A page that, for example, blocks payment until every row is complete has no way to react, short of subscribing to the same event and repeating the item-id matching itself. The row should let its owner register to be told when an event really changes its completed state. Repeated events that change nothing should stay silent, and existing callers must keep working untouched.

Today the row keeps its state in needCompleteInfo. setStatus is the only place that changes it, and setStatus also repaints the background, the status text, the arrow drawable and the text colour. Besides explicit calls from the owning screen, the state changes in changeStatus. That method is an EventBus subscriber on the main thread. It compares event.getItemId() with the row's itemId and then calls setStatus(false) for a done event or setStatus(true) otherwise. After that, nothing happens. The method returns void and the view exposes no callback, so the only trace of the change is what gets painted.

That is the gap. From what I know of the program, OrderDetailUnpayActivity holds one of these rows as orderdetailContactBtn and calls setStatus(true) or setStatus(false) on it. The product views build rows in code, and the paid one calls setStatus(!isFinished). The owners decide the starting state, but once the user finishes the collection flow and the event comes back, the row updates quietly and the owner's own idea of the state goes stale. Any logic in the screen that depends on "all rows complete" probably has to re-read getStatus() at some guessed moment, or subscribe to CollectInfoFinishEvent separately and match item ids again. The second option duplicates exactly what this class already does.

I want a small listener that the row calls when an event changes its state. I'll nest a public interface in the class, with one method that receives the row itself and the new needCompleteInfo value. Passing the row means a screen with several rows can use one listener and tell them apart with getItemId(). The setter returns this, like setItemId, setText and setStatus, so it chains the same way callers already chain setStatus(...).setText(...). Passing null clears the listener.

I considered firing the callback from setStatus instead, since that is where the state changes. I reject it. Owners call setStatus themselves, so they would get callbacks for changes they just made, and a listener that updates other state could loop back into setStatus. Firing only from changeStatus keeps the meaning narrow: the row tells its owner about changes that came from outside. I also considered having the row post its own event. That would push every owner back onto the bus, which is the indirection I am trying to remove.

The callback fires only when the state really flips. Inside the matched branch I take a snapshot of needCompleteInfo before the setStatus call and compare it after. The repaint still happens every time, as it does today, so the visible behaviour is unchanged. Only the notification depends on the comparison. That way a second done event for an item that is already complete does not wake the owner again.

Two examples. Say a row has setItemId(42) and setStatus(true), so it shows "未完善" in red. An event with item id 42 and isDone() true arrives. Today the row repaints to "已完善" with the white background and the normal arrow, and nothing else happens. With the listener, the same repaint happens and then onStatusChanged(row, false) is called, because the snapshot was true and the field is now false. If the same event arrives again, the snapshot is false and the field stays false, so the row repaints and the listener is not called. An event with item id 7 fails the itemId comparison and is ignored in both versions.

There are a few edge cases. needCompleteInfo starts as false. A row that never had setStatus called therefore treats a done event as no change and stays silent, even though its painted text still comes from the layout file. Not every owner I know of calls setStatus right after construction, so this can matter in practice. The existing itemId-0 caveat in changeStatus also still applies, since the callback sits inside the same matched branch. Events reach the row only while it is attached, because registration follows onAttachedToWindow and onDetachedFromWindow, so the listener also fires only while the row is attached. The subscriber uses ThreadMode.MAIN, so the callback runs on the main thread and the owner can touch its views directly.

The view keeps a strong reference to the listener. If the listener is an anonymous class in an activity, this makes a cycle between the activity and a view it already owns, so it does not leak beyond the activity's own lifetime. Owners that want to cut it early can pass null.

Apart from the interface, the field, the setter and the changeStatus body, the class header comment needs a sentence. It currently says the view "updates the state" on a matching event and nothing more, and the event section should now mention the notification. The needCompleteInfo field comment stays true, because the state still changes only through setStatus. Nothing else needs to change, and no caller has to set a listener, so every existing use compiles and behaves exactly as before.

A test should pin down several cases. A matching done event on a not-completed row calls the listener once with false. A matching not-done event on a completed row calls it once with true. A repeated event calls it zero times. An event for another item id calls it zero times. A row with no listener set handles a matching event without throwing. Direct setStatus calls never reach the listener.

@@ -3,8 +3,9 @@
  * collected information. setStatus switches the background, status text, arrow icon and text
  * colour between the two states. The view is registered on the default EventBus only while it is
  * attached, and changeStatus updates the state when a CollectInfoFinishEvent for the same itemId
- * arrives. Every constructor inflates and binds the children, so callers set itemId and text after
- * construction.
+ * arrives. When such an event really flips the state, an optional OnStatusChangeListener is told
+ * about it, so the owning screen can react without subscribing to the event itself. Every
+ * constructor inflates and binds the children, so callers set itemId and text after construction.
  */
 package cn.braterio.app.module.order.unpay.detail;
 
@@ -52,6 +53,22 @@
      * repaints the view.
      */
     private boolean needCompleteInfo = false;
+    /**
+     * Told when a CollectInfoFinishEvent for this item changes needCompleteInfo. May be null.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * Callback for owners that need to know when collected information becomes complete or
+     * incomplete because of a CollectInfoFinishEvent. Direct setStatus calls are not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param layout           the row whose state changed
+         * @param needCompleteInfo true when the row now shows the not-completed state
+         */
+        void onStatusChanged(FTUIOrderDetailProductCollectInfoLayout layout, boolean needCompleteInfo);
+    }
 
     public FTUIOrderDetailProductCollectInfoLayout(Context context) {
         super(context);
@@ -114,6 +131,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about state changes that come from CollectInfoFinishEvent. Passing
+     * null removes it.
+     */
+    public FTUIOrderDetailProductCollectInfoLayout setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.onStatusChangeListener = listener;
+        return this;
+    }
+
     public boolean getStatus() {
         return needCompleteInfo;
     }
@@ -144,11 +170,17 @@
         if (event != null && event.getItemId() == itemId ) {
             // A done event shows the completed state, and any other event shows the not-completed
             // state.
+            boolean wasNeedCompleteInfo = needCompleteInfo;
             if (event.isDone()) {
                 setStatus(false);
             } else {
                 setStatus(true);
             }
+            // The listener hears only about real changes, so a repeated event for the same state
+            // repaints the row but stays silent.
+            if (onStatusChangeListener != null && wasNeedCompleteInfo != needCompleteInfo) {
+                onStatusChangeListener.onStatusChanged(this, needCompleteInfo);
+            }
         }
     }
 }
